The information dialog can only be closed. A caller that shows a tip or a notice before carrying on has no way to learn that the user acknowledged it with OK. Let callers optionally supply something to run when OK is pressed. Pressing back or touching outside should still only close the dialog, and existing callers must behave exactly as they do today.

Today the constructor only stores the context, the title and the three message strings. In onCreate, the OK button gets a click listener whose whole body is dismiss(). Nothing else happens, and the dialog has no listener field of its own. A caller that wants to continue a flow after the user reads the tip has two choices. It can set a dismiss listener, but that also fires on back and outside taps. Or it can show the dialog and carry on at once, before the user has acknowledged anything. The gap is that the dialog has no notion of an OK result.

I will add a second constructor that takes a Runnable as an extra last argument, kept in a new field. The existing five-argument constructor delegates to it with null, so every current call site still compiles and gets the same behaviour. The navigation tip calls in the library, play control and add-files screens, and the one in the book description reader, keep their plain dismiss-only OK. I prefer a Runnable over exposing the OK button or reusing OnDismissListener. The Runnable fires only on the explicit OK path, and the dialog keeps its layout private. Dismiss listeners cannot tell OK apart from cancel.

There is an ordering detail. The OK click calls dismiss(), and on the UI thread that runs onStop synchronously. onStop nulls every field except the context, and I want it to null the new action field as well, so the dialog does not hold on to the caller's activity through a closure. The click handler must therefore copy mOkAction into a local before calling dismiss(), then run the local copy afterwards if it is non-null. Running it after dismiss means the action sees the dialog already gone. That matters if the action opens another dialog or starts an activity. I also update the comment in onStop, because it now drops the action along with the strings and the button.

For edge cases, a null action behaves exactly like today. Pressing back cancels and dismisses, which reaches onStop and clears the action without running it. That is the intended difference from a dismiss listener. If the action throws, the exception escapes from onClick, because the try/catch in onCreate only covers building the views. The action is the caller's code, so I leave its error handling to the caller rather than invent a new Trap code here.

Two examples. A call with a heading, one message and two nulls shows one message and closes on OK, before and after the change. A call that adds a Runnable which starts playback shows the same dialog. Pressing OK closes it and then starts playback exactly once, while pressing back closes it and never starts playback. A test should check three things: the action runs once on OK, it never runs on cancel, and the five-argument constructor leaves OK as a plain dismiss.

@@ -24,12 +24,21 @@
 	private String mMessage3 = null;
 	private Button mOkButton = null;
 	private Context mContext = null;
+	private Runnable mOkAction = null;
 
 	public InformationDialog(Context context, String title, String message1, String message2, String message3)
+	{
+		this(context, title, message1, message2, message3, null);
+	}
+
+	// The optional okAction runs after the dialog is dismissed with OK; back or an outside touch
+	// only dismisses.
+	public InformationDialog(Context context, String title, String message1, String message2, String message3, Runnable okAction)
 	{
 		super(context);
 
 		mContext = context;
+		mOkAction = okAction;
 		mTitle = title;
 		mMessage1 = message1;
 		mMessage2 = message2;
@@ -85,7 +94,13 @@
 			{
 				public void onClick(View view)
 				{
+					// Keep the action before dismissing, because onStop clears the field.
+					Runnable okAction = mOkAction;
 					dismiss();
+					if (okAction != null)
+					{
+						okAction.run();
+					}
 				}
 			});
 		}
@@ -100,7 +115,8 @@
 	{
 		try
 		{
-			// The strings and button are dropped when the dialog stops.
+			// The strings, button and OK action are dropped when the dialog stops.
+			mOkAction = null;
 			mTitle = null;
 			mMessage1 = null;
 			mMessage2 = null;
